A sidebar tile's type is fixed when the tile is built. To show a different control in the same slot, such as turning a clock tile into a weather tile, the caller has to throw the whole tile away and build a new one. That loses the tile's tag and position and forces the caller to redo the layout. We want to switch an existing tile to another sidebar type in place. It should keep its name and cell span and get content sized exactly as a freshly built tile of that type would be.

Today all the work happens in the constructor. It stores `sideBarType` and `name`, then reads the cell size from the Launcher's workspace and caps it by `Setting.maxCellWidth` and `Setting.maxCellHeight`. It works out the trim and the content size from the `w2` by `h2` span and picks the control from a chain of string comparisons on `type`. If the chain matches, it adds that control as the only child. Nothing keeps `w2` or `h2` afterwards, and nothing outside the constructor can create or replace `content`. Once a tile exists its type cannot change, even though the tile is just a frame around one child chosen by a string.

Building a new tile is not a good substitute. The tile carries state that other code reads through it. `WeatherWidget2` looks at `((SideBarView) getParent()).getTag()` as a `ShortcutInfo`, and `NotesSidebar` derives its note id from the parent's `name`. A fresh tile would need its tag, its name and its place in the cell layout carried over by the caller. Keeping the same view and swapping only its child avoids all of that.

I don't want a second copy of the sizing rules, because they depend on the type. `SideBarClock` is forced square from the trimmed width. `WeatherPanel` and `SearchPanel` use the screen width minus `a3width` and `Setting.maxCellHeight * h2`. Duplicating that in a setter would drift from the constructor over time. So I turn the constructor's tail, from the Launcher checks through `addView`, into a private `buildContent(Context, String type, int w2, int h2)`. The body stays as it is, because it already uses `context`, `type`, `w2` and `h2` as locals. Its early `return` statements work the same in a void method. The constructor now stores the span in two new fields, `spanWidth` and `spanHeight`, and calls `buildContent`.

The new package-private `setSideBarType(String type)` removes the current child with `removeView` and clears `content`. It then records the new `sideBarType` and calls `buildContent` with `getContext()` and the stored span. A null type returns at once, since the chain would otherwise throw on `type.equals`. Asking for the type the tile already has does nothing while content is present. If content is missing, for example because the constructor returned early with no workspace, the same type rebuilds, so a caller can retry once the workspace exists.

A few cases need checking. An unknown type, or `WeatherPanel`/`SearchPanel`, leaves the tile empty after a switch, just as the constructor does for those names. The four forwarding methods then do nothing, and `updateWeather` throws as documented. If the Launcher or workspace is gone at switch time, the old content is already removed and the tile stays empty. I prefer that to leaving a child that no longer matches `sideBarType`. The cell size is read again from the workspace at switch time, so the new content follows the current grid rather than the one from construction. I am not calling `onDismiss` on the old content. That callback probably means the user dismissed the tile, and a type switch is not that.

Take a tile built as `SideBarClock` with a 1 by 1 span, 160x180 cells and no trim. It gets a 160x160 `ClockWidget`. Today calling `updateWeather` on it throws `ClassCastException`, and there is no way to turn it into a weather tile. With the change, `setSideBarType("SideBarWeather")` removes the clock and adds a 160x180 `WeatherWidget`. `updateWeather` then calls `fetchWeather(false)`. Switching back to `SideBarClock` gives 160x160 again.

Next, take a 2 by 1 `SideBarNotesStyle1` tile switched to `SideBarWeatherStyle1` with the same cells. The new `WeatherWidget2` is 320x180. It still finds the original tag on its parent, because the parent is the same view.

I also update the file header and the comment on `content`. Both currently tie content creation only to the constructor. The `content` comment must now say that content can be rebuilt or cleared by a type switch. A test should check four things. First, a switch replaces the single child and updates `sideBarType`. Second, the clock stays square after a switch. Third, switching to the current type keeps the same child instance. Fourth, an unknown type leaves no child while `name` and the tag are kept.

@@ -1,8 +1,10 @@
 /*
  * A sidebar tile that sizes itself from the workspace cell grid and hosts one content view, chosen
- * by its type string. The constructor reads the cell size from the Launcher's workspace and caps
- * it by the configured maxima. It then derives the content size from the w2 by h2 span and creates
- * and adds the matching control. onClick, onShow, onDismiss and onCancel forward to the content
+ * by its type string. The constructor remembers the w2 by h2 span, reads the cell size from the
+ * Launcher's workspace and caps it by the configured maxima. It then derives the content size from
+ * the span and creates and adds the matching control. setSideBarType switches an existing tile to
+ * another type in place, replacing the content at the same span while the tile itself, with its
+ * name and tag, stays. onClick, onShow, onDismiss and onCancel forward to the content
  * only when it implements ClickCallback, and otherwise do nothing. updateWeather needs the content
  * to be a WeatherWidget.
  */
@@ -29,10 +31,14 @@
     public String name;
 
     /**
-     * Stays null when the constructor returns early or when the type matches no known name; the
-     * four forwarding methods then do nothing.
+     * Stays null when building returns early or when the type matches no known name; the four
+     * forwarding methods then do nothing. A type switch removes it and builds it again.
      */
     private AbsoluteLayout content;
+
+    /** The span in cells given at construction, reused when the type is switched. */
+    private int spanWidth;
+    private int spanHeight;
 
     void onClick() {
         if (content instanceof com.sollanix.control.ClickCallback) {
@@ -77,7 +83,16 @@
         super(context);
         sideBarType = type;
         name = pluginName;
-
+        spanWidth = w2;
+        spanHeight = h2;
+        buildContent(context, type, w2, h2);
+    }
+
+    /**
+     * Computes the content size for the given type and span and creates and adds the matching
+     * control. Expects no content to be attached yet.
+     */
+    private void buildContent(Context context, String type, int w2, int h2) {
         // Without a Launcher instance or a workspace, no size is computed and no content is
         // created.
         if (Launcher.getInstance(context) == null) {
@@ -163,6 +178,27 @@
         }
     }
 
+    /**
+     * Switches this tile to another sidebar type, keeping its name, tag and w2 by h2 span. The old
+     * content is removed and a new one is created for the type; an unknown type, or a missing
+     * Launcher or workspace, leaves the tile empty. Setting the current type again does nothing
+     * while content is present.
+     */
+    void setSideBarType(String type) {
+        if (type == null) {
+            return;
+        }
+        if (type.equals(sideBarType) && content != null) {
+            return;
+        }
+        if (content != null) {
+            removeView(content);
+            content = null;
+        }
+        sideBarType = type;
+        buildContent(getContext(), type, spanWidth, spanHeight);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
